When the system recreates the add-books screen, for example after a rotation, every book the user has marked but not yet submitted is silently forgotten, and the running book count falls back to the number the screen was opened with. Marked books and the count, including the count given to the search panel, should survive recreation so nobody has to pick everything again.

onSaveInstanceState stores only the list id and the list name. The user's work on this screen lives elsewhere, in selectedBookIds and in bookCount, which starts from the intent and moves with each toggle. Neither reaches the bundle, so a recreated activity begins with an empty selection and the count the caller passed. Nothing tells the user that the picks are gone, and a submit afterwards would carry only what is marked after the recreation.

The two values have to travel together. Suppose the screen opens with a count of 298 and the user marks books "11" and "12" in the cloud list, which brings bookCount to 300. After a recreation today the selection is empty and bookCount is 298. If I restored only the ids, the count would still say 298 with two books pending, and unmarking both would take it to 296. With both values saved, the new instance holds "11" and "12" and a count of 300, so the limit check sees the same number as before. I prefer storing the count to deriving it from the intent value plus the number of ids: the search panel also marks books through selectBook, and whether its picks move bookCount is something the sum would have to assume.

The bundle is the natural home, since the id and name already go there and the picks only matter while this screen is alive. I write a copy of the id list rather than the list itself. A bundle can hand the same object back when the process is not killed, and a save callback finishing on the old instance could otherwise empty the list the new one is about to read. For the same reason the restore adds the ids to the activity's own list instead of adopting the saved one.

Timing in onCreate matters too. I restore just before the search panel is told the count, so the panel receives the running 300 and not the stale 298. It also means that a screen opened with a count of 0 and two restored cloud picks now passes 2 to the panel, where today the call is skipped. A first launch has no bundle and behaves as it does now, and a bundle without the id entry leaves the intent count alone. One case remains open: if a submit is in flight during the recreation, its ids come back as still pending and could be sent again. The service probably tolerates a repeated id, but that should be checked.

A test should mark two books, save the state, build a second instance from that bundle with the same intent, and assert that isSelected holds for both ids and bookCount matches the first instance. A second test should clear the first instance's selection after saving and confirm that the restored one still has its picks. A third should restore from a bundle lacking the ids and expect the intent's count with nothing selected.

@@ -114,8 +114,14 @@
     public               LinearLayout     reConnectView;
     public               TextView         countView;
     /**
-     * Starts from the count passed in the intent, rises and falls with each toggle in the click
-     * handler, and is checked against the 300 limit before selecting.
+     * Saved state keys for the pending selection and the running count that goes with it.
+     */
+    private static final String           STATE_SELECTED_BOOK_IDS = "SELECTED_BOOK_IDS";
+    private static final String           STATE_BOOK_COUNT        = "SELECTED_BOOK_COUNT";
+    /**
+     * Starts from the count passed in the intent, or from the saved one after a recreation, rises
+     * and falls with each toggle in the click handler, and is checked against the 300 limit before
+     * selecting.
      */
     public               int              bookCount;
     /**
@@ -761,7 +767,12 @@
         searchView = (BookListSearchBookFrameLayout) findViewById(R.id
                 .book_list__add_book_view__search);
         searchView.setup(bookListId, this);
-        // The search panel is told the list's count only when a nonzero count was passed.
+        // Runs before the count is handed to the search panel and before the rows are bound.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The search panel is told the list's count only when the passed or restored count is
+        // nonzero.
         if (bookCount != 0) {
             searchView.setBookListTotalCount(bookCount);
         }
@@ -806,7 +817,31 @@
         // Stores the id and name under the same keys the intent uses.
         outState.putInt(EXTRA_BOOK_LIST_ID, bookListId);
         outState.putString(EXTRA_BOOK_LIST_NAME, bookListName);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores a copy of the pending ids, so later changes to selectedBookIds do not reach the
+     * bundle.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS,
+                new ArrayList<String>(selectedBookIds));
+        outState.putInt(STATE_BOOK_COUNT, bookCount);
+    }
+
+    /**
+     * Brings back the ids and count written by saveSelection; without saved ids the count from the
+     * intent is kept.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> bookIds = savedState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+        if (bookIds == null) {
+            return;
+        }
+        selectedBookIds.addAll(bookIds);
+        bookCount = savedState.getInt(STATE_BOOK_COUNT, bookCount);
     }
 
     @Override
